The board view carries a pending reward, but nothing in it says whether the player has already been shown that reward. A view restored from a Parcel looks exactly like a fresh one, so a screen that announces the reward cannot tell a first showing from a repeat after it is recreated.

Let the view answer whether its reward still has to be announced, and let a screen record that it has been. That record must survive parceling, must start afresh when another reward is set, and must stay out of the JSON. Existing accessors keep returning what they return today.

The view holds pendingReward as plain data. Gson fills it, the setter overwrites it, and the Parcel code carries it across a recreation. The only question a screen can ask today is whether the reward is null. That says a reward exists, not whether the player has already seen it announced, and those two things drift apart as soon as the announcement has been made.

The gap matters most when the view is restored. writeToParcel writes the position, the minigames, the boxes and the reward, and the Parcel constructor reads the same four back. Suppose a view at position 7 holds a reward and the screen has just presented it. After a round trip, the restored view again has position 7 and a non-null reward, with no trace of the presentation. A screen that checks for null would announce the reward a second time.

A tempting workaround is for the screen to call setPendingReward(null) once the announcement is done. I don't want that, because it throws away data the server sent: anything else that reads the reward, a collect button for instance, would then find nothing. Whether a reward exists and whether it has been announced are separate facts, so I keep the reward untouched and store a boolean, pendingRewardShown, beside it. Keeping the flag in each screen would also work, but every screen would then need its own saved state for something that belongs to this reward.

The flag is purely local, so it must not leak into JSON. The neighbouring field carries Expose and SerializedName; mine carries neither and is marked transient, which Gson skips by default. That way it stays out whether or not the Gson instance is configured to honour only exposed fields. Transient has no effect on parceling here, since the Parcel methods are written by hand, so the flag has to be written and read explicitly.

For screens I add two methods. shouldShowPendingReward is true only when there is a reward and the flag is not set, so a view without a reward answers false and callers need no null check of their own. markPendingRewardShown sets the flag. In the example above, the first question gives true; after marking it gives false, and after a round trip it is still false, while the reward itself is still there to be read.

setPendingReward has to clear the flag, otherwise a second reward placed on the same view would inherit the first one's state and never be announced. With the reset, marking one reward and then setting another gives true again, and setting null gives false because there is nothing to announce. I reset on every call, even for the same instance, because a rule without exceptions is easier to rely on. A freshly built or freshly parsed view starts with the flag false. The board view travels as the payload of a phase view model, so a new response probably yields a new view object whose reward counts as not announced; the record covers one view object and its parceled copies, nothing wider.

In the Parcel I put the flag last, after the reward, on both sides. The order of the first four values stays as it is, and the comment on writeToParcel already demands that both methods grow at the same position. I use writeValue and readValue with a cast, as the position does, so the new value reads like its neighbours. Parcels are meant for transport rather than storage, and the same class does both halves, so the extra value should not disturb anything kept for long. The comments that speak of four fields become wrong and need rewording.

A test should pin the round trip with the flag set and unset, and should check that data written after the view in the same Parcel still reads correctly, since that is what a mismatch between the two methods would break. It should also cover the reset on setting a new reward, the false answer without a reward, and JSON output that has no entry for the flag.

@@ -1,8 +1,9 @@
 /*
  * View data for the game board: the player's board position, minigame data, the list of boxes and
- * any pending reward. Gson fills it from JSON. For parceling, writeToParcel writes those four
- * values in a fixed order and the constructor that takes a Parcel reads them back the same way. It
- * extends the generic View type, so it can be supplied where that type is expected.
+ * any pending reward. Gson fills these from JSON. The view also remembers, on the device only,
+ * whether the pending reward has been shown to the player. For parceling, writeToParcel writes all
+ * five values in a fixed order and the constructor that takes a Parcel reads them back the same
+ * way. It extends the generic View type, so it can be supplied where that type is expected.
  */
 package goose.models.entities;
 
@@ -39,6 +40,12 @@
     @SerializedName("pendingReward")
     private PendingRewardModel pendingReward;
 
+    /**
+     * Whether the current pendingReward has already been shown to the player. Local state:
+     * transient keeps it out of the JSON, while the Parcel methods carry it explicitly.
+     */
+    private transient boolean pendingRewardShown;
+
     public BoardView()
     {
         super();
@@ -54,14 +61,15 @@
     }
 
     /**
-     * Reads the four fields in the order writeToParcel wrote them. gameBoardPosition comes back as
-     * a boxed Integer and is unboxed by the cast.
+     * Reads the five fields in the order writeToParcel wrote them. gameBoardPosition and
+     * pendingRewardShown come back boxed and are unboxed by the casts.
      */
     protected BoardView(Parcel in) {
         gameBoardPosition = (int) in.readValue(int.class.getClassLoader());
         minigames = (Minigames) in.readValue(Minigames.class.getClassLoader());
         in.readList(boxes, Box.class.getClassLoader());
         pendingReward = (PendingRewardModel) in.readValue(PendingRewardModel.class.getClassLoader());
+        pendingRewardShown = (boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     public int getGameBoardPosition() {
@@ -92,13 +100,32 @@
         return pendingReward;
     }
 
+    /**
+     * Replaces the pending reward. Whatever is set here counts as not shown yet.
+     */
     public void setPendingReward(PendingRewardModel pendingReward) {
         this.pendingReward = pendingReward;
+        this.pendingRewardShown = false;
     }
 
     /**
-     * Writes only this class's four fields, and the constructor taking a Parcel reads exactly
-     * those four. Adding a field means extending both methods at the same position.
+     * True while there is a pending reward that has not been marked as shown.
+     */
+    public boolean shouldShowPendingReward() {
+        return pendingReward != null && !pendingRewardShown;
+    }
+
+    /**
+     * Records that the current pending reward has been shown to the player. The reward itself
+     * stays available through getPendingReward.
+     */
+    public void markPendingRewardShown() {
+        pendingRewardShown = true;
+    }
+
+    /**
+     * Writes only this class's five fields, and the constructor taking a Parcel reads exactly
+     * those five. Adding a field means extending both methods at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +133,7 @@
         dest.writeValue(minigames);
         dest.writeList(boxes);
         dest.writeValue(pendingReward);
+        dest.writeValue(pendingRewardShown);
     }
 
     @Override
